The socket tests only clean up when they pass. If a wait or an assertion fails, the service they started is never destroyed. It keeps its connection, so one failure can spread into the tests that follow. Their event lists are also plain lists that may be filled and read at the same time.

Every started service should be gone after its test, whatever the outcome, and no connection should outlive a test. The reconnection test should always put the socket URL setting back. It should also show that the reopened connection really carries the app's messages, not just that it opened.

Each test starts SocketService through startSocket and calls socket.destroy() itself, as one of its last statements. That works only when every earlier statement succeeds. The waits and assertions come first, so any failure throws past the destroy call and the service stays alive with its connection.

SocketService.isConnected() is called on the class, not on an instance, so whatever it reports is probably shared by every service in the same process. The tests wait on it before they act. If a leaked service is still connected, the next test's wait for the socket to open could be satisfied by the wrong service, and that test would then fail somewhere unrelated. The first failure is the useful one, and the later ones only hide it.

There is also a smaller gap on the passing path. In the second test, alone is the service that has no user and stops itself. The test checks isStoppedBySelf and then never destroys it. On a device, Android destroys a service after it stops itself, so the test leaves out the last step of that life cycle.

The fix I prefer is to have the test class own the services. startSocket records each controller in a list called started, and an @After method destroys whatever is still there. JUnit runs @After whether the test passes or fails, so cleanup no longer depends on where a test stops. The alternative is a try/finally in each test, as the reconnection test already does for its host. That adds another indentation level to every test, and the next test someone writes can forget it.

The order inside startSocket matters. The controller goes into started after create() and before startCommand(0, 1). If the start command throws, the service already exists and still gets destroyed. If create() throws, nothing is recorded, and I don't call destroy on a service that never finished being created.

The second test has to destroy its service early, because it asserts straight afterwards that the connection is gone. With a teardown as well, that could mean destroying the same service twice, and I don't want to rely on SocketService tolerating that. So stopSockets removes each controller from the list before destroying it. The test calls it once after the checks on alone and once at the end. On each call started holds one controller, and by the time teardown runs the list is empty.

Take the first test with a wait for the notification that times out. At present the exception leaves the method, socket.destroy() never runs, and the service keeps its connection. With the new teardown, started still holds one controller at that point. The teardown destroys it and then asserts that SocketService.isConnected() is false. The test still fails for its own reason, but it no longer takes the connection with it.

I'm putting that assertion in the teardown on purpose. Today only the second test checks that destroying the service closes the connection. The other two destroy it and assume it worked. The second test makes the check immediately after destroy(), so the state should change synchronously, and the same check should hold for the other tests. The second test's own assertion stays where it is.

The reconnection test has a separate problem in its finally block. It reads chat.socket.url into url and later passes url back to System.setProperty. If the property had no value beforehand, url is null, and System.setProperty throws a NullPointerException for a null value. That exception would replace whatever the test was reporting, and because the restore comes first, the sockets would not be closed and the host would not shut down. The shared server probably sets the property, but the test shouldn't depend on that.

I'm moving the host into a small private class, SocketHost, which saves the old value when it is built and puts it back in close(). If the old value is null, it clears the property. If the old value is some URL, it sets that URL again, exactly as now. The teardown closes the host in a finally block after the services are destroyed, so a service can't try to reconnect to a host that is already shutting down. If destroying a service throws, the property is still restored and the host still closes.

The same test stops at a weak point. It closes the first connection with status 1001 and then waits until a second one has opened and the service reports itself connected. That shows a handshake, not a working socket. A service that reopened the connection but kept sending through the old WebSocket object would pass. Since a maintainer cares about reconnection because messages must flow again, the test should check that they do.

To pin this down, SocketHost also records every text frame together with the connection it arrived on. After reconnecting, the test takes the second connection from the queue, puts a SENT message with global id out2 on messageEvents, and waits for a frame containing out2 on that exact connection. The second test already sends out1 through the same stream and expects the server to store it, so sending this way is established behaviour. I compare connections by identity, so a frame on the first connection doesn't count. The assumption is that the service sends its frames as text, which is probably so because the payloads are JSON, but it should be confirmed when the test first runs.

The event lists need attention too. received and typing are created with mutableListOf, filled by a subscriber and polled with any from the test. If the service emits from the socket's reader thread, which is likely, an add during the iteration can throw ConcurrentModificationException in a test where nothing is wrong. CopyOnWriteArrayList, which the reconnection test already uses for its sockets, makes that overlap safe, and the handful of events in a test makes its copying cost irrelevant.

None of the existing checks go away. The stored message, the conversation, the single notification, the typing event and the wait for the second connection stay as they are. The opening comment says every test destroys the service at its end, which would no longer describe who does the work, so it needs to say that this happens when the test ends, passed or failed. The reconnection test also needs a second account, because its outgoing message has to have a recipient and a thread.

@@ -3,9 +3,9 @@
  * first, starts the service through Robolectric, and polls SocketService.isConnected until the
  * connection is up. Other users act through the server's HTTP endpoint. The test then watches what
  * the service does with their frames: rows in its DAOs, items on its messageEvents and
- * typingEvents streams, and notifications. Every test destroys the service at the end so its
- * connection closes, and the last test points the service at a short-lived host of its own to
- * check reconnection.
+ * typingEvents streams, and notifications. Every service a test starts is destroyed when the test
+ * ends, passed or failed, so its connection closes. The last test points the service at a
+ * short-lived host of its own to check reconnection.
  */
 package com.brivarex.chat.network
 
@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SocketTest {
 
+    /** The services created and not yet destroyed, oldest first. */
+    private val started = mutableListOf<ServiceController<SocketService>>()
+
+    /** The socket host a test runs for itself, if it has one. */
+    private var host: SocketHost? = null
+
     /**
      * Touches the shared stub server so it exists before any service connects.
      */
@@ -55,9 +63,32 @@
 
     /**
      * Creates the service and delivers one start command (flags 0, start id 1), then returns the
-     * controller so tests can reach the instance and destroy it.
-     */
-    private fun startSocket() = Robolectric.buildService(SocketService::class.java).create().startCommand(0, 1)
+     * controller so tests can reach the instance. The service is recorded before the command runs,
+     * so it is destroyed after the test even if the command fails.
+     */
+    private fun startSocket() = Robolectric.buildService(SocketService::class.java).create()
+        .also { started.add(it) }.startCommand(0, 1)
+
+    /**
+     * Destroys every service still recorded, newest first. Each one leaves the list before it is
+     * destroyed, so none is destroyed twice.
+     */
+    private fun stopSockets() {
+        while (started.isNotEmpty()) started.removeAt(started.lastIndex).destroy()
+    }
+
+    /**
+     * Ends the services first and the test's own host after them, whether the test passed or not.
+     */
+    @After
+    fun tearDown() {
+        try {
+            stopSockets()
+            assertFalse("a connection outlived its test", SocketService.isConnected())
+        } finally {
+            host?.close()
+        }
+    }
 
     /**
      * The fields of a relayed chat message; target_id is the receiver, so passing the app's user
@@ -66,6 +97,41 @@
     private fun frame(id: String, thread: String, to: Long) = JsonObject().apply {
         addProperty("global_id", id); addProperty("content", "hi from Reza"); addProperty("type", 0)
         addProperty("thread", thread); addProperty("target_type", "single"); addProperty("target_id", to)
+    }
+
+    /**
+     * A socket host that takes every connection. From its creation until close the service's
+     * socket URL property points at it.
+     */
+    private class SocketHost : WebSocketListener() {
+        /** Connections in the order they opened; a test takes them off as it uses them. */
+        val opened = LinkedBlockingQueue<WebSocket>()
+        /** Every text frame, with the connection it came in on. */
+        val frames = CopyOnWriteArrayList<Pair<WebSocket, String>>()
+        // Every socket is also kept here so close can reach the ones a test has taken.
+        private val all = CopyOnWriteArrayList<WebSocket>()
+        private val web = MockWebServer()
+        private val urlKey = "chat.socket.url"
+        private val oldUrl: String? = System.getProperty(urlKey)
+
+        init {
+            web.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(this@SocketHost)
+            }
+            web.start()
+            System.setProperty(urlKey, web.url("/").toString())
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) { all.add(webSocket); opened.add(webSocket) }
+
+        override fun onMessage(webSocket: WebSocket, text: String) { frames.add(webSocket to text) }
+
+        /** Restores the property first so later tests reach the shared stub, then shuts the host down. */
+        fun close() {
+            if (oldUrl == null) System.clearProperty(urlKey) else System.setProperty(urlKey, oldUrl)
+            all.forEach { it.close(1000, null) }
+            web.shutdown()
+        }
     }
 
     @Test
@@ -75,7 +141,8 @@
         val socket = startSocket()
         TestSupport.waitFor("the socket to open") { SocketService.isConnected() }
         val service = socket.get()
-        val received = mutableListOf<MessageWrapper>()
+        // Events may be added from the socket's thread while the test reads the list.
+        val received = CopyOnWriteArrayList<MessageWrapper>()
         // Subscribed before the frame is sent, so the event for it comes after the subscription
         // exists.
         service.messageEvents.subscribe { received.add(it) }
@@ -104,8 +171,6 @@
         // single() also requires that exactly one notification was posted; "android.text" is the
         // key of a notification's main text.
         assertEquals("hi from Reza", notifications.allNotifications.single().extras.getCharSequence("android.text").toString())
-        // Destroying the service ends the connection before the next test starts a new one.
-        socket.destroy()
     }
 
     @Test
@@ -114,6 +179,8 @@
         // With no stored user the service stops itself at once and never connects.
         assertTrue(shadowOf(alone.get()).isStoppedBySelf)
         assertFalse(SocketService.isConnected())
+        // Android destroys a service that has stopped itself; here the test has to do it.
+        stopSockets()
 
         val me = Accounts.signIn("09120000503")
         val (saraId, sara) = Accounts.other("09120000504", "Sara")
@@ -133,7 +200,7 @@
         assertEquals(me.userId, server.messagesOf(thread).last()["sender_id"].asLong)
 
         // Sara typing reaches the app as a received event.
-        val typing = mutableListOf<TargetRef>()
+        val typing = CopyOnWriteArrayList<TargetRef>()
         service.typingEvents.subscribe { typing.add(it) }
         // A typing frame carries only the sender, the thread and the target type.
         Accounts.sendEvent(sara, "typing", JsonObject().apply {
@@ -142,7 +209,7 @@
         // The other user's typing must arrive for this thread marked RECEIVED.
         TestSupport.waitFor("Sara typing") { typing.any { it.thread == thread && it.direction == MessageDirection.RECEIVED } }
 
-        socket.destroy()
+        stopSockets()
         assertFalse(SocketService.isConnected())
     }
 
@@ -150,41 +217,27 @@
     fun aSocketTheServerClosesWith1001IsClosedHereAndOpenedAgain() {
         // Signing in gives the service a user; without one it stops itself instead of connecting,
         // as the previous test shows.
-        Accounts.signIn("09120000505")
-        // A socket host of its own that takes each connection and closes the first one as a server going away does.
-        val opened = LinkedBlockingQueue<WebSocket>()
-        // Every socket is also kept here so the finally block can close each one.
-        val all = CopyOnWriteArrayList<WebSocket>()
-        val going = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                    override fun onOpen(webSocket: WebSocket, response: Response) { opened.add(webSocket); all.add(webSocket) }
-                })
-            }
-            start()
-        }
-        // The test relies on the service taking its socket URL from this property; the old value
-        // is kept so finally can put it back.
-        val url = System.getProperty("chat.socket.url")
-        System.setProperty("chat.socket.url", going.url("/").toString())
-        try {
-            val socket = startSocket()
-            // Waits up to ten seconds for the service's first connection, then closes it with
-            // status 1001, the going-away code; a timeout gives null and the !! fails the test.
-            opened.poll(10, TimeUnit.SECONDS)!!.close(1001, "going away")
-            TestSupport.waitFor("the socket opened again") {
-                // Each check advances the main looper by one second so delayed work, such as a
-                // scheduled reconnect, can run; the condition needs a second connection and the
-                // service reporting itself connected.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); opened.isNotEmpty() && SocketService.isConnected()
-            }
-            socket.destroy()
-        } finally {
-            System.setProperty("chat.socket.url", url)
-            // The property is restored first so later tests reach the shared stub. Every socket is
-            // then closed with the normal status 1000 before the host shuts down.
-            all.forEach { it.close(1000, null) }
-            going.shutdown()
+        val me = Accounts.signIn("09120000505")
+        val (peerId, _) = Accounts.other("09120000506", "Peer")
+        val going = SocketHost().also { host = it }
+        val service = startSocket().get()
+        // Waits up to ten seconds for the service's first connection, then closes it with
+        // status 1001, the going-away code; a timeout gives null and the !! fails the test.
+        going.opened.poll(10, TimeUnit.SECONDS)!!.close(1001, "going away")
+        TestSupport.waitFor("the socket opened again") {
+            // Each check advances the main looper by one second so delayed work, such as a
+            // scheduled reconnect, can run; the condition needs a second connection and the
+            // service reporting itself connected.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); going.opened.isNotEmpty() && SocketService.isConnected()
+        }
+
+        // The new connection has to carry the app's messages, not merely be open.
+        val second = going.opened.poll()!!
+        val thread = Message.buildConversationId(me.userId, peerId)
+        val sent = Message(globalId = "out2", content = "hello again", type = 0, thread = thread, targetId = peerId, senderId = me.userId)
+        service.messageEvents.onNext(MessageWrapper(sent, MessageDirection.SENT))
+        TestSupport.waitFor("the message on the second connection") {
+            going.frames.any { (connection, text) -> connection === second && text.contains("out2") }
         }
     }
 }
